The route line details screen shows an empty list from the moment it opens until details arrive. If none ever arrive, because the request fails or the answer is empty, it stays blank. The user cannot tell waiting from failure, and the only remedy is to leave and open the line again.

While there is nothing to show, the list area should say that the details are loading. If there are still none after ten seconds, it should say so and let the user ask again with a tap. Details that arrive at any time, even late, should take over the list as they do now.

Today the screen gives routeInfoList its RouteLineInfoItemAdapter straight away and then calls viewModel.getRouteLineInfo once. That adapter has just been constructed, so it probably has no rows, and the only thing in this code that fills it is the setList call inside the collector of routeLineInfoLineFlow. Until a non-empty list is emitted, the user looks at a blank area.

The cause is that nothing here treats "no details" as a state of its own. The collector passes every list to mAdapter in the same way, and the request is made once with no follow-up. A slow answer, a failed request and an empty answer therefore all look the same, and none of them offers a way forward.

I want a status row in the same list. The RecyclerView starts with a small one-row adapter, and RouteLineInfoItemAdapter takes its place once it has something to draw. The list already occupies the right spot in the layout, so the message appears where the user is looking, and the layout resource does not have to change.

The alternative is a separate text view over the list, shown and hidden as needed. That needs a new view in the layout or one attached to a parent whose type I would have to check. Adding a placeholder entry to the real adapter's data is worse, because it would need a fake route detail of that adapter's item type. A second adapter keeps the real one free of anything but details.

The flow gives no separate error signal in this collector, and an emitted empty list is ambiguous. It may be an initial value that the flow holds before the request completes, or it may be a real answer with no entries. I therefore do not treat an empty list as a failure on arrival. It leaves the status row alone, and a ten-second wait decides when the text changes from loading to an offer to retry. The cost is that a request which fails at once still shows the loading text for ten seconds. I accept that, because showing a retry prompt for an initial empty value would be wrong every time the screen opens.

To decide whether there is something to show, I read mAdapter's itemCount after setList rather than inspecting the list. The question is really whether the adapter will draw any rows, and itemCount answers it without any assumption about the flow's element type or nullability. It does rely on setList updating the count before it returns, which is probably the case but should be checked in the adapter's base class.

Take a line with uuid "a1" whose five entries arrive after three seconds. Under the present lines the list is blank for those three seconds and then shows five rows. Under the new lines it shows the loading text for three seconds. Then setList raises itemCount to 5, the waiting job is cancelled, and mAdapter is attached with its five rows. Because the job is cancelled, the retry text never appears.

Now take the same line when nothing arrives, or only an empty list does. Under the present lines the area stays blank for as long as the screen is open. Under the new lines itemCount stays 0, the job runs to its end at 10,000 ms, and the row invites a tap. The tap calls requestDetails with the same uuid and city names, so the row returns to the loading text, a new wait starts and getRouteLineInfo is called again. If entries arrive at second twelve without a tap, they still replace the prompt, because the collector does not depend on the wait.

A quick second tap must not send a second request. The row's click listener reads onTap at the moment of the click, and show sets it to null as soon as the first tap starts the new request. Even if the old row view is still fading out, a further click on it does nothing. The row is also marked as not clickable while it only reports loading.

Later lists need care as well. Once mAdapter is attached, assigning it again on every emission would make the RecyclerView rebuild its rows, so I only assign it when a different adapter is in place. After the first details, an emission goes through setList alone, as it does now. An empty list that follows real details still clears the rows as today; I leave that case alone because the retry only concerns details that have never arrived.

The wait runs in lifecycleScope, so it ends with the activity and cannot touch the views after destruction. It is started before the request, and the request comes before the collector is launched, so waitJob is already set when the first list is handled. I also assume that getRouteLineInfo may safely be called more than once on the same view model. That is probably true, since it looks like a plain request, but it should be checked that repeated calls do not append the same entries twice.

A test should pin down four things with a controllable flow and clock: the loading text before any emission, the retry text after ten seconds with no entries, exactly one further request per tap with the same three arguments, and the real adapter in place after a non-empty list, including one that arrives late. It should also confirm that an empty first emission does not remove the status row. The two texts are literals in the activity for now. If the app is translated, they belong in string resources, which is a separate step.

@@ -4,17 +4,23 @@
  * RouteViewModel for the details and collects routeLineInfoLineFlow into the adapter until the
  * activity is destroyed. The keys route_start, route_end and route_uuid match the ones
  * RouteLineActivity puts in its bundle.
+ * Until the first details arrive the list holds a single status row, which offers another try
+ * after DETAILS_WAIT_MS.
  */
 package com.torvavel.work.bus.query.app.route
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdLoadListener
 import com.oblaria.ads.AdManager
 import com.oblaria.ads.BannerAdLoader
@@ -23,6 +29,8 @@
 import com.torvavel.work.bus.query.app.route.adapter.RouteLineInfoItemAdapter
 import com.king.android.ktx.core.get
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,6 +38,9 @@
     Hilt_RouteLineInfoActivity<RouteViewModel, RouteLineInfoActivityBinding>() {
     private var customNativeAd: BannerAdLoader? = null
     var mAdapter: RouteLineInfoItemAdapter? = null
+    private val statusAdapter = StatusAdapter()
+    private var waitJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.route_line_info_activity
     }
@@ -50,13 +61,9 @@
             mAdapter = RouteLineInfoItemAdapter()
             binding.routeInfoList.let {
                 it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = mAdapter
+                it.adapter = statusAdapter
             }
-            viewModel.getRouteLineInfo(
-                uuid!!,
-                beginCityName!!,
-                endCityName!!
-            )
+            requestDetails(uuid!!, beginCityName!!, endCityName!!)
             // Each list that is emitted replaces the adapter's contents; CREATED keeps collection
             // running until onDestroy.
             lifecycleScope.launch {
@@ -64,6 +71,14 @@
                     .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                     .collect { list ->
                         mAdapter?.setList(list)
+                        // An empty list may only mean that no answer has come yet, so the status
+                        // row stays until there is something to show.
+                        if ((mAdapter?.itemCount ?: 0) > 0) {
+                            waitJob?.cancel()
+                            if (binding.routeInfoList.adapter !== mAdapter) {
+                                binding.routeInfoList.adapter = mAdapter
+                            }
+                        }
                     }
             }
             // This screen uses ad position posIdSixth, while the line list screen uses
@@ -105,4 +120,55 @@
         super.onDestroy()
         customNativeAd?.hide()
     }
+
+    /**
+     * Requests the details while the status row says that they are loading. If they have not
+     * arrived after DETAILS_WAIT_MS, a tap on the row calls this again.
+     */
+    private fun requestDetails(uuid: String, beginCityName: String, endCityName: String) {
+        statusAdapter.show("Loading route details…", null)
+        waitJob = lifecycleScope.launch {
+            delay(DETAILS_WAIT_MS)
+            statusAdapter.show("No route details yet. Tap to try again.") {
+                requestDetails(uuid, beginCityName, endCityName)
+            }
+        }
+        viewModel.getRouteLineInfo(uuid, beginCityName, endCityName)
+    }
+
+    /** A single centred text row; it can be tapped only while onTap is set. */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)?) {
+            this.text = text
+            this.onTap = onTap
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap?.invoke() }
+            holder.itemView.isClickable = onTap != null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_WAIT_MS = 10_000L
+    }
 }
